Every method in the group table class that switches an on/off setting spells out its own conversion from boolean to 0/1, and the search setting has a reversed version. The mapping is easy to get wrong when another setting is added. State that stored form once and have all of these methods rely on it, with the same stored values, return values and method signatures as today.

Eight updaters, from updateMuted to updatePrivateChat, differ only in the column they name. Each takes a boolean, turns it into an int with its own conditional and hands that to updateColumn. updateCloseSearch does the same with the two numbers swapped, because its parameter says whether search is open while the column says whether it is closed. So the rule that true is kept as 1 and false as 0 is written nine times, once in mirror image, and a reader has to check each one to know that they agree.

The comment on updateColumn says that values must be Integer, Long or String and that booleans arrive already converted. That makes the conversion a duty of every caller. An updater that forgot it and passed its boolean straight on would break that contract, and since the parameter appears to be loosely typed, the compiler would probably not object. A small private method with a real boolean parameter, updateFlag, takes over that duty: it does the conversion and then calls updateColumn, so the contract is met in one place.

I considered teaching updateColumn to accept a Boolean itself. That would also remove the repetition, but it would widen a method whose comment deliberately limits what it takes, and that comment would have to be rewritten. I also don't want to put a raw boolean into the content values and lean on the platform to bind it as a number; the explicit 0/1 is the stored format and should stay visible. A separate method keeps updateColumn and its comment as they are, and the updaters for text and numbers have no reason to change.

The values come out the same. updateNetCall with true passes 1 for netCall today; afterwards updateFlag receives true and passes 1 to updateColumn for the same column. updateCloseSearch with searchOpen true passes 0 today; afterwards the argument is negated to false, and updateFlag turns that into 0. With searchOpen false the negation gives true and the column gets 1, as now. The existing comment about the inversion therefore stays correct, and the negation shows the inversion more plainly than a conditional with its numbers swapped. The eight updaters still return whatever updateColumn returns, since updateFlag passes it through, and updateCloseSearch still ignores that count and re-reads the group.

The public signatures do not move, so code that obtains this class through getGroupDao on DBManager needs no attention. The slip most worth guarding against is losing the negation in updateCloseSearch, because everything would compile and the setting would simply be reversed. A test should save a group, call that method with true and then false, and expect getCloseSearchUser to give 0 and then 1 on the returned group. One ordinary flag, such as allForbid through updateMuted, should be checked in both directions as well.

@@ -127,35 +127,35 @@
      * Muting maps to the allForbid column, stored as 1 when true.
      */
     public int updateMuted(String groupId, boolean allForbid) {
-        return updateColumn(groupId, "allForbid", allForbid ? 1 : 0);
+        return updateFlag(groupId, "allForbid", allForbid);
     }
 
     public int updateNetCall(String groupId, boolean on) {
-        return updateColumn(groupId, "netCall", on ? 1 : 0);
+        return updateFlag(groupId, "netCall", on);
     }
 
     public int updateGroupInformStatus(String groupId, boolean on) {
-        return updateColumn(groupId, "groupInformStatus", on ? 1 : 0);
+        return updateFlag(groupId, "groupInformStatus", on);
     }
 
     public int updateMessageInform(String groupId, boolean on) {
-        return updateColumn(groupId, "messageInform", on ? 1 : 0);
+        return updateFlag(groupId, "messageInform", on);
     }
 
     public int updateShowHistory(String groupId, boolean on) {
-        return updateColumn(groupId, "isShowHistory", on ? 1 : 0);
+        return updateFlag(groupId, "isShowHistory", on);
     }
 
     public int updateShowQrCode(String groupId, boolean on) {
-        return updateColumn(groupId, "isShowQrCode", on ? 1 : 0);
+        return updateFlag(groupId, "isShowQrCode", on);
     }
 
     public int updateActiveEnabled(String groupId, boolean on) {
-        return updateColumn(groupId, "activeEnabled", on ? 1 : 0);
+        return updateFlag(groupId, "activeEnabled", on);
     }
 
     public int updatePrivateChat(String groupId, boolean on) {
-        return updateColumn(groupId, "privateChat", on ? 1 : 0);
+        return updateFlag(groupId, "privateChat", on);
     }
 
     /**
@@ -164,8 +164,16 @@
     public GroupEntity updateCloseSearch(String groupId, boolean searchOpen) {
         // The flag is inverted on the way in: searchOpen true stores 0 and false stores 1. The row
         // is re-read after the update, so the result is null if groupId has no row.
-        updateColumn(groupId, "closeSearchUser", searchOpen ? 0 : 1);
+        updateFlag(groupId, "closeSearchUser", !searchOpen);
         return getGroup(groupId);
+    }
+
+    /**
+     * Stores an on/off setting in the table's 0/1 form, 1 for true and 0 for false. The return is
+     * the row count from updateColumn.
+     */
+    private int updateFlag(String groupId, String column, boolean on) {
+        return updateColumn(groupId, column, on ? 1 : 0);
     }
 
     /**
